Rule strings in the JS-bridge config table are matched as regular expressions everywhere outside their {name} placeholders. A rule such as "detail.html?id={id}" or "/list(all)/{page}" therefore never matches the URI it was written for. The '?' makes the preceding 'l' optional, and the parentheses become an extra capture group that breaks the key/value count. Config authors would have to regex-escape every rule by hand. We want an opt-in mode in which rule text around the placeholders matches literally. Existing callers should keep today's regex behaviour unchanged.

Today uriMathchByConfigTable takes each rule from the config table and collects its placeholders with SEARCH_PATTERN, keeping the braces, so "{id}" is a key. It then swaps every key for REPLACE_PATTERN with String.replace and compiles whatever results. The text between placeholders goes into Pattern.compile untouched. The comments already admit the consequence: metacharacters in a rule act as regex. Parentheses in the rule's own text add to groupCount, so values can outnumber keys and the size check then rejects the rule.

Config rules are mostly path and query fragments, and those routinely contain '.', '?', '+' and occasionally parentheses. Take the rule "detail.html?id={id}" against the URI "detail.html?id=5". The compiled pattern is "detail.html?id=(.*?)$", because the rule ends with a placeholder and gets the end anchor. Here the '?' turns the 'l' optional and is not a literal question mark. The regex wants "id=" right after "htm" or "html", but the URI has "?id=" there, so find() fails. Values stay empty and the rule is skipped. The equality branch does not help either, since the rule text is not equal to the URI. The rule is dead even though it reads as obviously correct.

The parenthesis case is similar. The rule "/list(all)/{page}" becomes "/list(all)/(.*?)$". The URI "/list(all)/3" does not match, because "(all)" matches the text "all" without parentheses. The URI "/listall/3" does match, but groupCount is 2 and values become ["all", "3"] against one key, so the size check fails again.

I want a literal mode in which only the placeholders are pattern syntax and everything else matches character for character. It should be opt-in, because some existing config may well rely on regex in the rule text; a '.' used as a wildcard is the obvious candidate. Flipping the global behaviour could silently change which rule wins for existing URIs. So I add an explicit no-arg constructor that keeps the regex mode, plus a constructor taking a boolean. WebViewFragment and the unit test construct the matcher with new RegularMatch(), and that must keep compiling and returning exactly what it returns today. Adding a public no-arg constructor alongside the new one keeps that call valid, and the flag defaults to false.

The code suggests another route: escape each non-placeholder character in the existing replace loop, or run Pattern.quote over the whole rule first and then replace keys inside the quoted string. The second breaks immediately. After quoting, the placeholders sit inside a \Q...\E block, and inserting "(.*?)" there would be literal too unless the quote block is closed and reopened around each one. That is fiddly, and the result no longer ends with REPLACE_PATTERN. Escaping per character is possible but reinvents quoting.

Instead I build the pattern in one pass over the rule. I reuse SEARCH_PATTERN's matcher, quote each stretch of text between placeholders with Pattern.quote, and append REPLACE_PATTERN for each placeholder. The keys are found by the same SEARCH_PATTERN the loop above already uses, so the number of groups equals the number of keys by construction, including for a rule that repeats a key like "{id}/{id}". In regex mode that rule also yields two groups, because String.replace substitutes both occurrences on the first key.

One detail matters for the end anchor. The compile line checks currentUriCopy.endsWith(REPLACE_PATTERN) to decide whether to append "$". Pattern.quote of an empty string is "\Q\E", not empty. If I quoted the empty tail after a trailing placeholder, the check would fail and the lazy group would match "". So the helper skips empty stretches, both before a placeholder and at the end. A literal-mode rule that ends with a placeholder then ends with REPLACE_PATTERN, and the existing anchoring applies to it unchanged. I leave the compile line itself as it is and only correct its comment, which currently states flatly that rule text is compiled as regex.

With the new mode the first example compiles to "\Qdetail.html?id=\E(.*?)$". find() succeeds on "detail.html?id=5", values become ["5"] against one key, and the rule matches. The second compiles to "\Q/list(all)/\E(.*?)$". On "/list(all)/3" it gives ["3"] and matches. On "/listall/3" it no longer matches at all, which is what a literal reading of the rule means. Under the default constructor both examples behave exactly as described above, since that branch still runs the original replace loop.

Some edge cases stay the same in both modes. A rule with no placeholders quotes to a single literal block, produces no keys, fails the size check, and can still only match through the exact-equality branch. The test's "/plain" case therefore behaves as before. An empty rule yields an empty pattern in both modes. The result bean handling, the reset per rule, the first-match break and the clearing on failure do not change. Matching still uses find() rather than matches(), so in literal mode a rule can still match inside a longer URI, even when it ends with a placeholder, just as it can now. That is deliberate; anchoring at the start would be a separate behaviour change.

Three comments become wrong or incomplete and need mending. The header comment describes the pattern as simply replacing placeholders, the comment on the compile line says rule text is compiled as regex, and the groupCount comment says values can outnumber keys. The last remains true only in regex mode; in literal mode there is exactly one group per key. The example comment on the replace loop stays accurate for that branch.

A test should pin down the following. With new RegularMatch(true), a config rule "detail.html?id={id}" matches "detail.html?id=5" with values ["5"] and keys ["{id}"]. A rule with parentheses returns one value per key. A rule ending in a placeholder still captures the rest of the URI rather than "". With the default constructor, the same "detail.html?id={id}" rule does not match "detail.html?id=5", and the returned bean carries only the target URI. The existing assertions on "/a/7/b", "/c/9", "/plain" and "/plain/more" should pass untouched, because they use the no-arg constructor.

@@ -2,7 +2,9 @@
  * Matches a URI against the rule strings of the JS-bridge config table kept in the global
  * singleton, and returns the first rule that matches. Each rule's {name} placeholders are
  * collected as keys and replaced by lazy capture groups, and the resulting pattern is searched for
- * in the URI. A rule matches when it yields as many values as keys, or when the rule text equals
+ * in the URI. By default the rule text around the placeholders is regex; a matcher created with
+ * literal rule text quotes it instead, so it matches only itself and adds no capture groups.
+ * A rule matches when it yields as many values as keys, or when the rule text equals
  * the URI exactly. One result bean is reused across rules, reset before each rule and again when
  * nothing matched, so a failed result carries only the original URI.
  */
@@ -27,6 +29,24 @@
      */
     private static final String SEARCH_PATTERN = "(\\{.*?\\})";
 
+    /**
+     * When true, rule text outside the placeholders is matched literally instead of as regex.
+     */
+    private final boolean literalRuleText;
+
+    public RegularMatch(){
+        this(false);
+    }
+
+    /**
+     * @param literalRuleText true to match the rule text around the placeholders character for
+     *                        character, so characters such as '.', '?' or '(' in a rule need no
+     *                        escaping and add no capture groups
+     */
+    public RegularMatch(boolean literalRuleText){
+        this.literalRuleText = literalRuleText;
+    }
+
     public RegulatMatchResultBean uriMathchByConfigTable(String uri){
         ArrayList<JsbrideConfigBean> jsbrideConfigList = YXGlobalSingleton.getInstance().get(Constants.JSBRIDGE_CONFIG_TABLE_KEY);
 
@@ -50,23 +70,28 @@
                 regulatMatchResultBean.getKeys().add(matcher_search.group());
             }
 
-            for(int j = 0; j < regulatMatchResultBean.getKeys().size(); j++){
-                String key = regulatMatchResultBean.getKeys().get(j);
-                // Example: rule "page/{id}/view" becomes "page/(.*?)/view", with "{id}" as the
-                // only key.
-                currentUriCopy = currentUriCopy.replace(key, REPLACE_PATTERN);
+            if (literalRuleText) {
+                currentUriCopy = quoteRuleText(currentUri);
+            } else {
+                for(int j = 0; j < regulatMatchResultBean.getKeys().size(); j++){
+                    String key = regulatMatchResultBean.getKeys().get(j);
+                    // Example: rule "page/{id}/view" becomes "page/(.*?)/view", with "{id}" as the
+                    // only key.
+                    currentUriCopy = currentUriCopy.replace(key, REPLACE_PATTERN);
+                }
             }
 
-            // Rule text outside the placeholders is compiled as regex, so metacharacters in a rule
-            // act as regex. A rule that ends with a placeholder is anchored at the end, so that
+            // By default rule text outside the placeholders is compiled as regex, so metacharacters
+            // in a rule act as regex; in literal mode that text is quoted and matches only itself.
+            // A rule that ends with a placeholder is anchored at the end, so that
             // its lazy group takes the rest of uri and not "".
             Pattern pattern_compare = Pattern.compile(currentUriCopy.endsWith(REPLACE_PATTERN) ? currentUriCopy + "$" : currentUriCopy);
             Matcher matcher_compare = pattern_compare.matcher(uri);
 
             if (matcher_compare.find()) {
-                // groupCount counts every group in the compiled rule, including parentheses in the
-                // rule's own text, so values can outnumber keys, and then the size check below
-                // fails.
+                // groupCount counts every group in the compiled rule. In regex mode that includes
+                // parentheses in the rule's own text, so values can outnumber keys, and then the
+                // size check below fails. In literal mode there is exactly one group per key.
                 for (int k = 0; k < matcher_compare.groupCount(); k++) {
                     regulatMatchResultBean.getValues().add(matcher_compare.group(k+1));
                 }
@@ -94,6 +119,29 @@
 
 
     /**
+     * Builds the compare pattern for literal mode: each placeholder becomes REPLACE_PATTERN and
+     * every stretch of text between placeholders is quoted, so only the placeholders form groups.
+     * Empty stretches are skipped, so a rule that ends with a placeholder still ends with
+     * REPLACE_PATTERN and gets the same end anchor as in regex mode.
+     */
+    private String quoteRuleText(String rule){
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = Pattern.compile(SEARCH_PATTERN).matcher(rule);
+        int last = 0;
+        while(matcher.find()){
+            if (matcher.start() > last) {
+                builder.append(Pattern.quote(rule.substring(last, matcher.start())));
+            }
+            builder.append(REPLACE_PATTERN);
+            last = matcher.end();
+        }
+        if (last < rule.length()) {
+            builder.append(Pattern.quote(rule.substring(last)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps targUri and clears everything else, so the bean can be reused for the next rule.
      */
     private void clearRegulatMatchResult(RegulatMatchResultBean regulatMatchResultBean){
